Several actions in ActionDispatcher trust values that identify nothing. The flight member action and the plain profile ID action open a profile page for a negative ID, although the leaderboard row action already refuses one. The round feed action opens a leaderboard for event -1 when its round is missing, and also accepts IDs of zero or below. These taps should do nothing. Trophy progress has a similar gap: it breaks on a zero goal, loses the fraction for whole-number values and can leave the 0 to 1 range. It should always be a usable fraction, with 0 for a zero goal.

The common cause is that some branches of invoke check the numbers they read from their target and others do not. The leaderboard row branch asks for a positive roundId and scorecardId before it opens a Scorecard, and it asks for profileId > -1 before it opens a profile. The flight member branch builds the same ProfileRoute with no check at all, so the same bad ID is refused in one place and accepted in another.

For a flight member whose profileID is -1, kind 2 currently calls DialogHost.navigate with ProfileRoute(-1, null, 14). The user lands on a profile page that probably has nothing to load. A leaderboard row with profileId -1 and no scorecard navigates nowhere. I want the flight member to behave like the row, because both are a tap on a person who has no profile.

Kind 22 sits halfway between the two. Its target is an Int?, and null is already treated as a no-op that returns Unit. A value of -1 is not null, however, so it passes the check and reaches ProfileRoute. The branch recognises that an ID can be absent, but only in one of the two forms that absence takes in this class.

Kind 13 goes further and creates the bad value itself. When vm.round is null, round?.id ?: -1 produces -1, and the branch opens Leaderboard(-1, 0, 0, 478). The comment beside it states this openly, so I am changing documented behaviour and not just a slip. I still think the change is right, because -1 is a stand-in for a missing ID and no leaderboard can belong to it.

For the three profile branches I prefer one private function, openProfile, over a copied comparison. The missing checks come from each branch having its own version of the rule, and a third copy would invite the same drift. The function takes Int?, so kind 22 can pass its target directly and null and negative values are handled in the same place.

I keep the lower bound where the leaderboard row has it. That branch accepts profileId 0, so openProfile rejects only values below 0. Raising the limit to 1 would look tidier next to the round check, but it would stop profile 0 from opening in three branches, and nothing in the code says that this ID is invalid. Whether profile 0 really exists is a separate question.

Round IDs follow a different rule. The leaderboard row requires entry.roundId > 0 before it uses a round, so 0 already means that there is no round. openLeaderboard therefore refuses null and anything below 1. For a feed whose round has id 0, the present lines open a leaderboard for event 0, and the new ones open nothing. A round with id 42 still leads to Leaderboard(42, 0, 0, 478).

I considered throwing an exception for a bad ID and decided against it. These branches are side effects that return Unit, and most likely they run from a tap, where an exception would end the app because of a gap in the data. The leaderboard row and the null case of kind 22 already answer an unusable ID by doing nothing, so silence is the convention here. The cost is that a tap has no visible effect, and disabling the control is a matter for the screen.

Trophy progress in kind 20 is the same problem with a number instead of an ID. The branch checks that currentValue is not null and then divides by goalValue without looking at it. The division happens in the fields' own type, and toFloat is applied to the quotient. If the fields are integers, a goal of 0 throws ArithmeticException. If they are floating-point, the result is Infinity, or NaN when both values are 0.

Dividing first and converting afterwards also loses information for whole numbers. With integers 3 and 10, 3 / 10 is 0, so the branch returns 0f, and the trophy seems untouched until the goal is reached. The new function converts both values to Double before dividing, which gives 0.3f. Its parameters are of type Number, so it works whichever numeric type the fields have, and floating-point values inside the range keep the result they have now.

A value beyond the goal needs a decision as well. With floating-point 12 and 10 the present result is 1.2f, and a negative current value against a positive goal gives a negative result. Neither is a fraction of a goal, so I limit the result to the range from 0 to 1, and 12 out of 10 becomes 1f. A consumer that wants to show overachievement would notice this, so the places that read the value should be checked for that use.

For a zero goal I return 0f and not 1f. One could argue that a goal of nothing is already met, but a zero is more likely an unset goal, and showing an unset trophy as complete would be the worse mistake. It also matches the 0f that a null trophy or a null currentValue gives. The test is on the quotient being finite, which covers zero goals and NaN input together. I do not reject negative goals, because -5 against -10 gives a sensible 0.5f.

Nothing changes in how a dispatcher is created or called. The constructor, the kind numbers and the return types stay as they are: the navigation branches still return Unit, and kind 20 still returns a Float. BackStackEntry creates a dispatcher of kind 1, which none of this touches. The comments for kinds 2, 13, 20 and 22 do have to change, since they describe the old rules, and the class comment should state the general one.

Tests should pin down the boundaries. For kinds 2 and 22, -1 opens nothing while 0 and 7 open that profile, and null stays a no-op for kind 22. A leaderboard row with roundId 5, scorecardId 0 and profileId 3 must still open profile 3. Kind 13 needs a missing round, id 0 and id 1. Kind 20 needs a null trophy, a zero goal, a partial value, an exact match and a value above the goal, with every result between 0f and 1f.

@@ -6,6 +6,11 @@
  * Side-effect kinds return Unit, and the others return whatever they build. If the target is not
  * the type a kind casts to, invoke throws ClassCastException, so each creator must pair kind and
  * target consistently.
+ *
+ * A target of the right type can still carry values that identify nothing. Navigation kinds that
+ * receive a missing or out-of-range profile or round ID do nothing and return Unit, and the
+ * progress kind always returns a fraction from 0 to 1. The rules live in the private functions at
+ * the end of the class, so kinds that open the same screen accept the same IDs.
  */
 package app.pipeline
 
@@ -73,9 +78,9 @@
 
         2 -> {
             val flightPlayerId = (target as FlightMemberV2).profileID
-            // This uses the same ProfileRoute arguments as kinds 11 and 22, keyed by the flight
-            // member's profile ID.
-            DialogHost.navigate(ProfileRoute(flightPlayerId, null, 14), null, false)
+            // This follows the same rule as kinds 11 and 22, keyed by the flight member's profile
+            // ID. A member without a profile, for example one with ID -1, opens nothing.
+            openProfile(flightPlayerId)
             Unit
         }
 
@@ -129,9 +134,9 @@
             if (entry.roundId > 0 && entry.scorecardId > 0) {
                 val navArgs = Scorecard(false, entry.roundId, entry.scorecardId, entry.teamId, entry.profileId)
                 DialogHost.navigate(navArgs, null, false)
-            } else if (entry.profileId > -1) {
-                val profileView = ProfileRoute(entry.profileId, null, 14)
-                DialogHost.navigate(profileView, null, false)
+            } else {
+                // openProfile holds the check on profileId, which kinds 2 and 22 share.
+                openProfile(entry.profileId)
             }
             Unit
         }
@@ -152,11 +157,9 @@
         13 -> {
             val vm = target as RoundFeedViewModel
             val round = vm.round
-            // A missing round does not stop navigation. The leaderboard still opens, with event ID
-            // -1.
-            val eventId = round?.id ?: -1
-            val leaderboardScreen = Leaderboard(eventId, 0, 0, 478)
-            DialogHost.navigate(leaderboardScreen, null, false)
+            // The round's ID serves as the event ID. Without a round there is no leaderboard to
+            // show, so a missing round stops navigation, and so does an ID of zero or below.
+            openLeaderboard(round?.id)
             Unit
         }
 
@@ -242,15 +245,15 @@
         }
 
         20 -> {
-            // A null trophy or a null currentValue gives 0f. Otherwise the division runs in the
-            // fields' own type and is converted to Float afterwards.
+            // A null trophy or a null currentValue gives 0f. Otherwise progressFraction does the
+            // division, and it also copes with a zero goal and with values beyond the goal.
             val trophy = target as TrophyV2?
-            val progress = if (trophy?.currentValue != null) {
-                (trophy.currentValue / trophy.goalValue).toFloat()
+            val current = trophy?.currentValue
+            if (trophy != null && current != null) {
+                progressFraction(current, trophy.goalValue)
             } else {
                 0f
             }
-            progress
         }
 
         21 -> {
@@ -264,12 +267,9 @@
         }
 
         22 -> {
-            // A null profile ID makes this a no-op that returns Unit.
+            // A null or negative profile ID makes this a no-op that returns Unit.
             val profileId = target as Int?
-            if (profileId != null) {
-                val profileView = ProfileRoute(profileId, null, 14)
-                DialogHost.navigate(profileView, null, false)
-            }
+            openProfile(profileId)
             Unit
         }
 
@@ -323,4 +323,43 @@
             tu.b1.f(thiz, thiz.k)
         }
     }
+
+    /**
+     * Opens the profile with the given ID. A null or negative ID stands for a person without a
+     * profile, so nothing opens. Zero is accepted.
+     */
+    private fun openProfile(profileId: Int?) {
+        if (profileId == null || profileId < 0) {
+            return
+        }
+        val profileView = ProfileRoute(profileId, null, 14)
+        DialogHost.navigate(profileView, null, false)
+    }
+
+    /**
+     * Opens the leaderboard of the given event. Event IDs start at 1 here, as round IDs do in the
+     * scorecard check of kind 11, so null, zero and negative IDs open nothing.
+     */
+    private fun openLeaderboard(eventId: Int?) {
+        if (eventId == null || eventId < 1) {
+            return
+        }
+        val leaderboardScreen = Leaderboard(eventId, 0, 0, 478)
+        DialogHost.navigate(leaderboardScreen, null, false)
+    }
+
+    /**
+     * Returns how much of goal has been reached, as a fraction from 0 to 1. For example, 3 of 10
+     * gives 0.3, 12 of 10 gives 1, and any value with a goal of 0 gives 0.
+     */
+    private fun progressFraction(current: Number, goal: Number): Float {
+        // Both values become Double before the division, so whole numbers keep their fraction and
+        // a zero goal yields an infinite or NaN quotient instead of an ArithmeticException.
+        val fraction = current.toDouble() / goal.toDouble()
+        if (!fraction.isFinite()) {
+            // A trophy without a usable goal counts as not started, like one without a value.
+            return 0f
+        }
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
 }
